Editing an existing event only half-updates the device calendar. The new time and title reach the calendar entry, but a changed location or an updated case description does not, so the phone's calendar keeps showing the old place. Events first saved with no calendar selected are worse off: when they are edited later, nothing is written to the calendar at all, even if a calendar is now available. Editing an event should leave the device calendar entry matching what the app stores, and should create that entry when it is missing.

When an existing event is saved (eventId > 0), the listener looks up id_calendar for that row and puts it in host.calendarEventId. It builds an update URI on CalendarContract.Events from that id. Then it writes DTSTART, DTEND and TITLE, and nothing else. The comment there says so: the calendar event's location and description stay as they were. Meanwhile the app's own table gets the new "luogo" from host.eventLocation. A location changed in the form is therefore saved in the app and silently dropped from the device calendar, and the two stop matching after the first edit.

The description has the same gap. Every save rebuilds host.caseDescription from the case file's name, ruolo and ufficio_giudiziario, but only the insert path sends it as DESCRIPTION. If the case file's court office changes and the event is then re-saved, the calendar entry keeps the old text.

The second gap is id_calendar of 0. The insert path says that when no calendar is selected the event is saved without a calendar row and id_calendar stays 0. On a later edit the update path still runs ContentUris.withAppendedId(Events.CONTENT_URI, 0) and updates that URI. That matches no real calendar event, so the edit does nothing, even if the user now has a calendar and host.selectedCalendarId is positive. The event never reaches the device calendar.

My plan for the edit path is as follows. When host.calendarEventId is positive, update the entry as today and also put EVENT_LOCATION and DESCRIPTION, so the calendar holds the same fields the insert path writes. When it is 0 and a calendar is selected, create the calendar entry the same way a new event would and store the returned id in host.calendarEventId. When both are 0, write nothing to the calendar, as the insert path does. The app-table values are built after this block and already put id_calendar from host.calendarEventId, so the new id is saved to the event row with no further change there.

Creating the entry needs exactly the logic the insert path has inline. It marks the selected calendar with SYNC_EVENTS and VISIBLE, inserts a zero-length event with the title, calendar id, location, description and default time zone, and parses the id from the returned URI. Copying those thirty-odd lines into the update branch would leave two copies that could drift. So I move them into one private helper that takes the ContentResolver and returns the new calendar event id, and both branches call it. The insert path then shrinks to a call inside its existing host.selectedCalendarId > 0 check and keeps its behaviour: same values, same order of the calendar update and the event insert. The helper reads host.startMillis, so both callers must compute startMillis first. Both already do, because the Calendar now lines run before the calendar writes.

I considered always deleting and re-inserting the calendar event on edit. That would fix location and description too, but it changes the calendar event id on every save, breaks any link other apps hold to the entry, and means more writes. Updating in place when an id exists and inserting only when it is missing is closer to what the code already does.

Example one: an event stored with id_calendar 42 and luogo "Tribunale" is edited to "Corte d'Appello". Today the app row gets the new luogo, while calendar event 42 keeps EVENT_LOCATION "Tribunale". With the change, event 42 gets EVENT_LOCATION "Corte d'Appello" and DESCRIPTION set to the rebuilt case text, for example "name\n role\n office". DTSTART, DTEND and TITLE change as before.

Example two: an event saved with id_calendar 0 is edited after the user picks calendar 3. Today the update targets Events/0, no calendar entry exists afterwards, and the app row is written back with id_calendar 0. With the change, calendar 3 is marked synced and visible, a new event is inserted into it, say with id 57, and the app row is updated with id_calendar 57. The next edit then takes the normal update route.

Some edge cases. If the case file query finds no row, host.caseDescription keeps its earlier value, so that value is what goes into DESCRIPTION on edit, just as on insert. The SDK check above HONEYCOMB_MR2 still guards every calendar write, because the helper is only called inside those blocks. If the id_calendar lookup finds no row, host.calendarEventId keeps whatever it held before, which was already true. I also amend the comment near that lookup so it says 0 means no calendar row, and I replace the comment about location and description staying unchanged, since it becomes false. If a calendar entry was deleted from the device while its id is still stored, the update affects no row. That case is outside this change.

A test should pin down three things. An edit with a positive id_calendar updates EVENT_LOCATION and DESCRIPTION. An edit with id_calendar 0 and a selected calendar inserts exactly one calendar event and stores its id in the app row. An edit with id_calendar 0 and no selected calendar writes nothing to CalendarContract and leaves id_calendar at 0. The insert path should produce the same calendar values as before.

@@ -88,13 +88,12 @@
                                 "_id", "id_calendar"},
                         "_id = ? ", new String[]{Long.toString(host.eventId)}, null);
                 // id_calendar holds the device calendar event id and is carried in host.calendarEventId.
-                // If several rows match, the last one wins.
+                // If several rows match, the last one wins. An id_calendar of 0 means the event was
+                // saved without a calendar row.
                 while (cal.moveToNext()) {
                     host.calendarEventId = cal.getLong(cal.getColumnIndex("id_calendar"));
                 }
                 cal.close();
-
-                Uri updateUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, host.calendarEventId);
 
                 Calendar now = Calendar.getInstance();
 
@@ -105,14 +104,24 @@
                 Log.i("startString", Long.toString(host.startMillis));
                 long endDate = host.startMillis;
 
-                // Start, end and title change, and start and end stay equal as on insert. The
-                // calendar event's location and description stay as they were.
-                data.put(CalendarContract.Events.DTSTART, host.startMillis);
-                data.put(CalendarContract.Events.DTEND, endDate);
-
-                data.put(CalendarContract.Events.TITLE, host.eventTitle);
-
-                host.getActivity().getContentResolver().update(updateUri, data, null, null);
+                if (host.calendarEventId > 0) {
+                    Uri updateUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, host.calendarEventId);
+
+                    // Start, end, title, location and description change, and start and end stay
+                    // equal as on insert.
+                    data.put(CalendarContract.Events.DTSTART, host.startMillis);
+                    data.put(CalendarContract.Events.DTEND, endDate);
+
+                    data.put(CalendarContract.Events.TITLE, host.eventTitle);
+                    data.put(CalendarContract.Events.EVENT_LOCATION, host.eventLocation);
+                    data.put(CalendarContract.Events.DESCRIPTION, host.caseDescription);
+
+                    host.getActivity().getContentResolver().update(updateUri, data, null, null);
+                } else if (host.selectedCalendarId > 0) {
+                    // The event was saved without a calendar row. Create one now so the edited
+                    // event shows up in the device calendar; its id is stored below as id_calendar.
+                    host.calendarEventId = insertCalendarEvent(local);
+                }
             }
             // Create new object to hold event values
             ContentValues values = new ContentValues();
@@ -153,37 +162,8 @@
                 // Without a chosen calendar (no account or calendar on the device) the event is
                 // saved without a calendar row and id_calendar stays 0.
                 if (host.selectedCalendarId > 0) {
-                ContentValues cValues = new ContentValues();
-                // calendar to target
-                long calID = host.selectedCalendarId;
-
-                // The target calendar is marked synced and visible before the event is inserted
-                // into it.
-                Uri uri = ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, calID);
-                cValues.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
-                cValues.put(CalendarContract.Calendars.VISIBLE, 1);
-
-                local.update(uri, cValues, null, null);
-
-                ContentValues data = new ContentValues();
-
-
-                calID = host.selectedCalendarId;
-
-                // Start and end are equal, giving a zero-length event at the chosen minute.
-                data.put(CalendarContract.Events.DTSTART, host.startMillis);
-                data.put(CalendarContract.Events.DTEND, host.startMillis);
-                data.put(CalendarContract.Events.TITLE, host.eventTitle);
-                data.put(CalendarContract.Events.CALENDAR_ID, calID);
-                data.put(CalendarContract.Events.EVENT_LOCATION, host.eventLocation);
-                data.put(CalendarContract.Events.DESCRIPTION, host.caseDescription);
-                // Event inserts need EVENT_TIMEZONE. The device's default zone is used.
-                String timeZone = TimeZone.getDefault().getID();
-                data.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone);
-                Uri insertedEvent = local.insert(CalendarContract.Events.CONTENT_URI, data);
-                // The new calendar event id is the last path segment of the returned URI. It is
-                // stored below as id_calendar.
-                host.calendarEventId = Long.parseLong(insertedEvent.getLastPathSegment());
+                    // The new calendar event id is stored below as id_calendar.
+                    host.calendarEventId = insertCalendarEvent(local);
                 }
 
             }
@@ -219,4 +199,38 @@
                 host.dismiss();
         }
     }
+
+    /**
+     * Marks the selected calendar synced and visible, inserts a zero-length event at
+     * host.startMillis into it and returns the new calendar event id.
+     */
+    private long insertCalendarEvent(ContentResolver local) {
+        ContentValues cValues = new ContentValues();
+        // calendar to target
+        long calID = host.selectedCalendarId;
+
+        // The target calendar is marked synced and visible before the event is inserted
+        // into it.
+        Uri uri = ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, calID);
+        cValues.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+        cValues.put(CalendarContract.Calendars.VISIBLE, 1);
+
+        local.update(uri, cValues, null, null);
+
+        ContentValues data = new ContentValues();
+
+        // Start and end are equal, giving a zero-length event at the chosen minute.
+        data.put(CalendarContract.Events.DTSTART, host.startMillis);
+        data.put(CalendarContract.Events.DTEND, host.startMillis);
+        data.put(CalendarContract.Events.TITLE, host.eventTitle);
+        data.put(CalendarContract.Events.CALENDAR_ID, calID);
+        data.put(CalendarContract.Events.EVENT_LOCATION, host.eventLocation);
+        data.put(CalendarContract.Events.DESCRIPTION, host.caseDescription);
+        // Event inserts need EVENT_TIMEZONE. The device's default zone is used.
+        String timeZone = TimeZone.getDefault().getID();
+        data.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone);
+        Uri insertedEvent = local.insert(CalendarContract.Events.CONTENT_URI, data);
+        // The new calendar event id is the last path segment of the returned URI.
+        return Long.parseLong(insertedEvent.getLastPathSegment());
+    }
 }
